Prefixes only recognises the prefixes that were in the map when expand or sanitize last ran. A prefix put or merged in afterwards is stored, yet nameToShortIri, toShortIri and resolvePrefixInfo treat names that use it as unprefixed, while a removed prefix is still recognised. The same map then gives answers that contradict its own entries. A name should be split according to the entries present at the moment of the call, whether or not expand has run yet. For entries that have not changed since, results must stay as they are, including the longest prefix winning.

The splitting of names such as "ex_Person" or "ex:Person" rests on allPrefixesPattern, a regular expression with two alternatives per key. It starts out as Optional.empty() and is assigned only inside initializeResources, which expand calls as its last step and sanitize calls after the renames. Everything else reads it: toShortIri, nameToShortIri and resolvePrefixInfo all hand it to PrefixedValueSpliter.split.

So the pattern is a snapshot of the key set, while the class is itself a LinkedHashMap that anyone can keep changing. Nothing ties the two together. The OWL converter both expands its prefixes and puts individual entries into them, and the schema parser merges one set into another, so the order of these calls decides whether a prefix is recognised. That is a fragile contract for a class whose whole job is to know its prefixes.

A concrete case shows it. Say expand runs when the map holds only "voc", and "ex" is put in afterwards. Today nameToShortIri("ex_Person") matches against alternatives for "voc" only, finds nothing, sees that the value contains a separator, retries with the uncapitalized name, which is again "ex_Person", and returns "ex_Person" unchanged. The right answer is "ex:Person", because "ex" is a key of the map at that moment. The mutation argument parser passes this result straight to a property lookup, so the wrong form probably means a property that is not found.

The opposite direction is wrong too. If "ex" is removed after expand, the old alternatives still match and resolvePrefixInfo("ex_Person") reports prefix "ex", which the map no longer has. Clearing the map does not help even if initializeResources runs again, because it deliberately leaves the earlier pattern alone when there are no keys.

The obvious small repair is to rebuild or drop the pattern in put. I don't want that, because a LinkedHashMap changes through more doors than put: putAll, compute, remove, clear and the iterators of its views do not go through an overridden put. I would have to override each of them and keep that list complete, and a missed one brings back the same quiet error.

Rebuilding the pattern on every split would be correct but wasteful, since it sorts and compiles the whole key set to answer a question about one short string. The better observation is that the question does not need a regex. A value is prefixed when some key is followed by ':' or '_' at its start. Every candidate is therefore the text before one of the separators in the value, and the map can answer containsKey for that text directly.

I put that into resolvePrefixInfo. It starts at the last separator in the value and moves back towards the first, and the first candidate that is a key is returned with the text after the separator as the value. Going from the end means longer candidates are tried before shorter ones, which replaces the longest-first sort of the alternatives. The number of lookups is bounded by the number of separators in the name, not by the number of prefixes.

The longest-prefix rule has to survive exactly, so I check it on the case the present comment uses. With keys "a" and "a_b", the value "a_b:c" has separators at index 3 and index 1. The present pattern tries the "a_b" alternatives first and yields prefix "a_b" with value "c". The new lookup tries "a_b" at index 3 first, finds it, and yields the same pair. With only "a" as a key, index 3 misses, index 1 hits, and the result is "a" with "b:c", as the pattern gives today.

Other edges also line up. "ex:" gives prefix "ex" and an empty value in both versions, since the split with limit 2 keeps the trailing empty part and substring past the last character is empty. A null or blank value gives an unprefixed result holding the value as given. Regex characters in a key needed Pattern.quote before; with plain key lookup they need no care at all. Matching stays case-sensitive, so the uncapitalized retry in nameToShortIri still has its purpose and stays.

One difference is visible before expand. Today the empty Optional makes every value unprefixed until then; with live lookup a stored prefix is recognised as soon as it is there. I consider that part of the same correction. expand is still needed for the special prefixes, though, so the ordering advice in the header comment remains true for the vocab fallback and only the part about building the pattern goes.

With the pattern gone, PrefixedValueSpliter has little left to do. It carries a prefix and a value, and toInfo copies them into PrefixInfo, which carries the same two plus a boolean that follows from the prefix being null. I fold the two into PrefixInfo. Its public methods isPrefixed, getPrefix and getValue keep their signatures and meaning, which matters because the names validator calls them. The joining with ':' and the separator check become private methods on it, reachable from the enclosing class.

The three conversions then share a single path. toShortIri and nameToShortIri call resolvePrefixInfo instead of passing a pattern around, and nameToShortIri can end in one decision: the short form if either attempt found a prefix, the name itself otherwise. expand and sanitize lose their rebuild step. In sanitize the map already holds the renamed keys by the time it is handed to the context, so nothing has to happen in between.

A lookup per call also leaves no derived state to look after. The pattern field is transient with an initializer, so an instance read back through Java serialization would have null there and the first split would fail. Without the field that trap disappears. Some imports, namely ArrayList, List and Matcher, go with the code that needed them.

Tests should pin the contract from both sides. After expand, putting "ex" must make nameToShortIri("ex_Person") and nameToShortIri("Ex_Person") give "ex:Person", and removing it must make resolvePrefixInfo("ex_Person") unprefixed with the full value. The same should hold for an entry added through putAll, since that is the route a put-only repair would miss. I would keep a case for "a_b:c" with overlapping keys, one for an empty local part, one for null and blank values, and one that a prefix renamed by sanitize is recognised under its new name only.

@@ -1,11 +1,11 @@
 /*
  * Keeps an insertion-ordered, tracked map from prefix name to namespace IRI and converts between
  * full IRIs, short IRIs such as "ex:Person", underscore names such as "ex_Person" and bare names.
- * expand must run before the conversions, because it stores the SpecialPrefixes they read,
- * registers the vocab and shape namespaces, and builds allPrefixesPattern. toShortIri,
- * nameToShortIri and resolvePrefixInfo use the nested splitter, which matches a known prefix
- * followed by ':' or '_' at the start of a value. sanitize renames prefixes, updates the tracker
- * and special prefixes, and rebuilds the pattern so later splits see the new names.
+ * expand must run before the conversions, because it stores the SpecialPrefixes they read and
+ * registers the vocab and shape namespaces. toShortIri and nameToShortIri split names through
+ * resolvePrefixInfo, which matches a known prefix followed by ':' or '_' at the start of a value
+ * against the current keys, so a prefix counts from the moment it is in the map. sanitize renames
+ * prefixes and updates the tracker and special prefixes; later splits see the new names.
  */
 package com.zenvatra.models;
 
@@ -14,16 +14,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,11 +42,6 @@
      * keeps it untracked.
      */
     private transient ModelTracker tracker = ModelTracker.notTracked();
-    /**
-     * Stays empty until initializeResources sees at least one key, and while empty no value is
-     * reported as prefixed.
-     */
-    private transient Optional<Pattern> allPrefixesPattern = Optional.empty();
 
     public Prefixes() {
         super();
@@ -91,11 +83,11 @@
             }
         }
         // Both "ex:Person" and "ex_Person" come back as "ex:Person".
-        PrefixedValueSpliter spliter = PrefixedValueSpliter.split(this.allPrefixesPattern, name);
-        if (spliter.isPrefixed()) {
-            return spliter.getPrefix() + ":" + spliter.getValue();
-        }
-        if (!spliter.isValueContainsSeparator()) {
+        PrefixInfo prefixInfo = resolvePrefixInfo(name);
+        if (prefixInfo.isPrefixed()) {
+            return prefixInfo.toShortIri();
+        }
+        if (!prefixInfo.containsSeparator()) {
             // value without namespaces treats as rdf alias prop and prefixed with vocab iri
             return this.getVocabShortPrefix() + name;
         }
@@ -185,27 +177,21 @@
 
     /**
      * Unlike toShortIri, this never adds the vocab prefix and falls back to the name unchanged.
-     * The pattern is case-sensitive, so "Ex_Person" with key "ex" misses first, then matches after
-     * uncapitalizing and gives "ex:Person".
+     * Prefix lookup is case-sensitive, so "Ex_Person" with key "ex" misses first, then matches
+     * after uncapitalizing and gives "ex:Person".
      */
     public String nameToShortIri(String name) {
         if (name == null) {
             return null;
         }
 
-        PrefixedValueSpliter spliter = PrefixedValueSpliter.split(this.allPrefixesPattern, name);
-        if (spliter.isPrefixed()) {
-            return spliter.getPrefix() + ":" + spliter.getValue();
-        }
-        if (spliter.isValueContainsSeparator()) {
+        PrefixInfo prefixInfo = resolvePrefixInfo(name);
+        if (!prefixInfo.isPrefixed() && prefixInfo.containsSeparator()) {
             // retry with the name uncapitalized
-            spliter = PrefixedValueSpliter.split(this.allPrefixesPattern, StringUtils.uncapitalize(name));
-            if (spliter.isPrefixed()) {
-                return spliter.getPrefix() + ":" + spliter.getValue();
-            }
-        }
-
-        return name;
+            prefixInfo = resolvePrefixInfo(StringUtils.uncapitalize(name));
+        }
+
+        return prefixInfo.isPrefixed() ? prefixInfo.toShortIri() : name;
     }
 
     /**
@@ -254,15 +240,14 @@
     }
 
     /**
-     * initializeResources runs last so the pattern also covers the vocab and shape prefixes added
-     * just before.
+     * Stores the special prefixes that the conversions read and registers the vocab and shape
+     * namespaces as ordinary entries of this map. Entries may still be added or removed afterwards.
      */
     public void expand(SpecialPrefixes specialPrefixes) {
         this.specialPrefixes = specialPrefixes;
         // add special prefixes in "this" with some checks as one iri can reside under only one prefix
         addSpecialPrefix(specialPrefixes, specialPrefixes.getVocabPrefix().orElse(null), specialPrefixes.getVocabIri().orElse(null), "vocab_prefix");
         addSpecialPrefix(specialPrefixes, specialPrefixes.getShapePrefix().orElse(null), specialPrefixes.getShapeIri().orElse(null), "shape_prefix");
-        initializeResources();
     }
 
     /**
@@ -341,29 +326,9 @@
                 .map(SchemaSanitizerUtils::convertIfSanitizable)
                 .ifPresent(pair -> specialPrefixes.put("vocab_prefix",  pair.getRight()));
 
-        // Rebuilt after the renames so the splitter matches sanitized prefix names, then this map
-        // is published to the context.
-        this.initializeResources();
+        // The keys already carry their sanitized names here, and splits read the keys directly, so
+        // this map can be published to the context as it is.
         context.setPrefixes(this);
-    }
-
-    private void initializeResources() {
-        // Two anchored alternatives per key, one for ':' and one for '_'; quoting makes regex
-        // characters in keys literal.
-        List<String> allNamespacesPatterns = new ArrayList<>(keySet().size() * 2);
-        keySet().forEach(namespace -> {
-            allNamespacesPatterns.add("^" + Pattern.quote(namespace) + ":");
-            allNamespacesPatterns.add("^" + Pattern.quote(namespace) + "_");
-        });
-
-        // With no keys, any earlier pattern is left as it was.
-        if (!allNamespacesPatterns.isEmpty()) {
-            // Longest first, because alternation takes the first alternative that matches. With
-            // keys "a" and "a_b", "a_b:c" gives prefix "a_b" rather than "a" with value "b:c".
-            allNamespacesPatterns.sort(Comparator.comparing(String::length).reversed());
-            Pattern pattern = Pattern.compile(String.join("|", allNamespacesPatterns));
-            allPrefixesPattern = Optional.of(pattern);
-        }
     }
 
     String toTurtle() {
@@ -380,69 +345,69 @@
 
     /**
      * Example: "ex_Person" gives prefixed true, prefix "ex" and value "Person"; a blank value, or
-     * no pattern, gives an unprefixed result holding the value as given.
+     * one that starts with no known prefix, gives an unprefixed result holding the value as given.
+     * The keys are read at the time of the call, so every entry added, renamed or removed before
+     * it is taken into account, however the map was changed.
      */
     public PrefixInfo resolvePrefixInfo(String value) {
-        return PrefixedValueSpliter.split(this.allPrefixesPattern, value).toInfo();
-    }
-
-    /**
-     * Holds the result of matching one value: the prefix, or null when none matched, and the
-     * remaining value.
-     */
-    private static class PrefixedValueSpliter {
-
-        private final static Pattern PREFIX_SEPARATORS = Pattern.compile("[_:]");
+        if (StringUtils.isBlank(value)) {
+            return new PrefixInfo(null, value);
+        }
+
+        // A prefix can only end right before a separator, so only those positions are tried. Going
+        // from the last one back makes the longest prefix win: with keys "a" and "a_b", "a_b:c"
+        // gives prefix "a_b" rather than "a" with value "b:c".
+        int separatorIndex = lastPrefixSeparatorIndex(value, value.length() - 1);
+        while (separatorIndex >= 0) {
+            String candidate = value.substring(0, separatorIndex);
+            if (containsKey(candidate)) {
+                return new PrefixInfo(candidate, value.substring(separatorIndex + 1));
+            }
+            separatorIndex = lastPrefixSeparatorIndex(value, separatorIndex - 1);
+        }
+
+        return new PrefixInfo(null, value);
+    }
+
+    /**
+     * Position of the last ':' or '_' at or before fromIndex, or -1 when there is none.
+     */
+    private static int lastPrefixSeparatorIndex(String value, int fromIndex) {
+        return Math.max(value.lastIndexOf(':', fromIndex), value.lastIndexOf('_', fromIndex));
+    }
+
+    /**
+     * Read-only result of splitting one value: the prefix, or null when none matched, and the
+     * remaining value. Built only by resolvePrefixInfo.
+     */
+    public static class PrefixInfo {
 
         private final String prefix;
         private final String value;
-        private final boolean valueContainsSeparators;
-
-        private PrefixedValueSpliter(String prefix, String value) {
+
+        private PrefixInfo(String prefix, String value) {
             this.prefix = prefix;
             this.value = value;
-            // Checked on the remainder only; a blank remainder counts as having no separator.
-            this.valueContainsSeparators = !StringUtils.isBlank(value) && PREFIX_SEPARATORS.matcher(value).find();
-        }
-
-        /**
-         * A blank value or a missing pattern gives an unprefixed result without trying to match.
-         */
-        private static PrefixedValueSpliter split(Optional<Pattern> prefixPattern, String value) {
-            return prefixPattern
-                    .filter(pattern -> StringUtils.isNotBlank(value))
-                    .map(pattern -> toValueSpliter(pattern, value))
-                    .orElseGet(() -> new PrefixedValueSpliter(null, value));
-        }
-
-        private static PrefixedValueSpliter toValueSpliter(Pattern pattern, String value) {
-            // The pattern is anchored, so a match yields exactly two parts with an empty first
-            // part; no match yields one.
-            String[] split = pattern.split(value, 2);
-            if (split.length == 2) {
-                // split drops the matched text, so a second find recovers it; it succeeds because
-                // split already matched.
-                Matcher matcher = pattern.matcher(value);
-                matcher.find();
-                // remove trailing sign
-                return new PrefixedValueSpliter(trimLastChar(matcher.group()), split[1]);
-            }
-            // A null here makes Optional.map yield empty, so split falls back to an unprefixed
-            // result.
-            return null;
-        }
-
-        /**
-         * Drops the trailing ':' or '_' that the pattern matched.
-         */
-        private static String trimLastChar(String value) {
-            return value.substring(0, value.length() - 1);
         }
 
         public boolean isPrefixed() {
             return this.prefix != null;
         }
 
+        /**
+         * Checked on the remaining value only, which is the whole name when no prefix matched.
+         */
+        private boolean containsSeparator() {
+            return this.value != null && lastPrefixSeparatorIndex(this.value, this.value.length() - 1) >= 0;
+        }
+
+        /**
+         * Meaningful only for a prefixed result.
+         */
+        private String toShortIri() {
+            return this.prefix + ":" + this.value;
+        }
+
         public String getPrefix() {
             return this.prefix;
         }
@@ -450,41 +415,5 @@
         public String getValue() {
             return this.value;
         }
-
-        public boolean isValueContainsSeparator() {
-            return this.valueContainsSeparators;
-        }
-
-        private PrefixInfo toInfo() {
-            return new PrefixInfo(this.isPrefixed(), prefix, this.value);
-        }
-    }
-
-    /**
-     * Read-only view of a split result, built only through toInfo.
-     */
-    public static class PrefixInfo {
-
-        private final boolean isPrefixed;
-        private final String prefix;
-        private final String value;
-
-        private PrefixInfo(boolean isPrefixed, String prefix, String value) {
-            this.isPrefixed = isPrefixed;
-            this.prefix = prefix;
-            this.value = value;
-        }
-
-        public boolean isPrefixed() {
-            return this.isPrefixed;
-        }
-
-        public String getPrefix() {
-            return this.prefix;
-        }
-
-        public String getValue() {
-            return this.value;
-        }
     }
 }
